The dismiss handler for the editing panels spells out the same "if this panel is open, press its OK button" check four times. It then hides the same four panels again with four separate calls. Adding or renaming an adjustment panel means touching several scattered spots that must stay in step. I want each panel handled in one short, uniform line, with exactly the same behaviour as today, including the blur log message.

When the dismiss button is clicked, the handler walks over four adjustment panels: blurSeekbarContainer, seekbar_contrast_main, blur_sharpness_main and rlListBlend. For each one it has an `if (panel.isShown())` block that calls performClick on the matching OK button (ivOkBlur, ivOkContrast, ivOkSharpness, ivOkblend). The blur branch also writes a Log.e line. After closing any effect view and clearing isLocked, it sets all four panels to View.GONE with four nearly identical setVisibility calls. The pattern is the same every time and only the pair of views changes. That is why the method is long, and why it is easy to miss a panel in one of the two lists.

I want a small private static helper that takes the panel and its OK button, checks isShown, clicks the button and returns whether it clicked. The boolean return lets the blur call keep its log in the caller, so the helper does not need a logging flag. A second varargs helper sets each view it receives to View.GONE. I considered a single table of panel/OK pairs used for both confirming and hiding. However, the two passes use different orders: the confirm order is blur, contrast, sharpness, blend, and the hide order is blend, contrast, blur, sharpness. Also, the effect-view close and the isLocked reset sit between the two passes. A shared table would reorder side effects. Two simple helpers keep every call at its current position.

Order and timing matter here. Clicking one OK button may itself change the visibility of another panel. In the current code each isShown is read right before its own performClick, in sequence. The helper calls run in the same sequence and read isShown at the same moment, so that stays the same. The log is still written after ivOkBlur.performClick, just as now. Both duplicated `TemplateViewFrame.selectedOverlay != null` checks stay where they are on purpose. The first clicks closeEffectView before the panels are hidden, and the second releases and detaches the overlay at the very end. Merging them would move the release before the UI reset. The helpers take View parameters. The owner's fields are used with isShown, setVisibility and performClick, so they are probably View subclasses and will pass without casts. No import is needed beyond the existing android.view.View.

Two examples. Suppose only the contrast panel is showing. Today the first if is false, the second is true and ivOkContrast is clicked, and the other two are skipped. Afterwards all four panels go GONE. With the helpers, confirmIfShown returns false for blur (no log), clicks ivOkContrast and returns true (ignored), and returns false for sharpness and blend. hidePanels then hides the four panels in the same order. Now suppose blur and blend are both showing. Today ivOkBlur is clicked, the log fires, and ivOkblend is clicked. The new calls produce the same two clicks and the one log line.

A test should click dismiss with different combinations of visible panels. It should assert which OK buttons received clicks, that the blur log appears only when the blur panel was shown, and that all four panels end up GONE while bottomBar is VISIBLE.

@@ -33,22 +33,12 @@
 				// a failed copy leaves the cached bitmap empty
 			}
 		}
-		if (owner.blurSeekbarContainer.isShown()) {
-			owner.ivOkBlur.performClick();
+		if (confirmIfShown(owner.blurSeekbarContainer, owner.ivOkBlur)) {
 			Log.e("ivOkBlur.clicked", "..............");
-
 		}
-
-		if (owner.seekbar_contrast_main.isShown()) {
-			owner.ivOkContrast.performClick();
-		}
-
-		if (owner.blur_sharpness_main.isShown()) {
-			owner.ivOkSharpness.performClick();
-		}
-		if (owner.rlListBlend.isShown()) {
-			owner.ivOkblend.performClick();
-		}
+		confirmIfShown(owner.seekbar_contrast_main, owner.ivOkContrast);
+		confirmIfShown(owner.blur_sharpness_main, owner.ivOkSharpness);
+		confirmIfShown(owner.rlListBlend, owner.ivOkblend);
 
 		if (TemplateViewFrame.selectedOverlay != null) {
 			LibCollageViewSelectorFilterFrame.closeEffectView.performClick();
@@ -56,10 +46,8 @@
 		}
 		owner.isLocked = false;
 
-		owner.rlListBlend.setVisibility(View.GONE);
-		owner.seekbar_contrast_main.setVisibility(View.GONE);
-		owner.blurSeekbarContainer.setVisibility(View.GONE);
-		owner.blur_sharpness_main.setVisibility(View.GONE);
+		hidePanels(owner.rlListBlend, owner.seekbar_contrast_main,
+				owner.blurSeekbarContainer, owner.blur_sharpness_main);
 
 		owner.bottomBar.setVisibility(View.VISIBLE);
 
@@ -80,4 +68,19 @@
 
 		}
 	}
+
+	// Presses the panel's OK button if the panel is currently on screen.
+	private static boolean confirmIfShown(View panel, View okButton) {
+		if (!panel.isShown()) {
+			return false;
+		}
+		okButton.performClick();
+		return true;
+	}
+
+	private static void hidePanels(View... panels) {
+		for (View panel : panels) {
+			panel.setVisibility(View.GONE);
+		}
+	}
 }
